Home cells of lotType 1, 18, 23 and 24, and the fallback for unknown cells, always show the same fixed empty cell. A screen that wants something else there, such as a visible placeholder while a cell kind has no design yet, cannot ask for it. Let whoever sets up the list choose the layout for each of these five cells separately. Anyone who chooses nothing must keep getting today's empty cell, with no change to existing setup code.

HomeCellType1Binder, HomeCellType18Binder, HomeCellType23Binder, HomeCellType24Binder and HomeEmptyBinder all answer getLayoutId with the constant R.layout.item_home_cell_empty. The comment above the first of them explains why: those lotTypes have no layout of their own in the module. So the empty cell is a stand-in, not a design decision for each kind, yet it is hardwired five times and the code that builds the list has no say in it.

The smallest opening is a constructor parameter on each of the five, holding the layout id and defaulting to the empty cell. HomeContentFragment creates every binder with no arguments, and with a default value those calls still compile and resolve to the same id. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection is not disturbed either.

I considered a shared parent for the five, which would save repeating the parameter. I prefer not to put another class between them and CellBinder: if the base class looks up its type argument from its direct subclass, an extra level could break that, and the gain is small. A single module-wide setting is also wrong here, because it would force one look on all five cells and on every list. Binders such as HomeCellType2Binder already have a real layout, so offering the choice there would only invite mistakes.

For example, HomeCellType18Binder().getLayoutId() gives R.layout.item_home_cell_empty today and gives the same afterwards. HomeCellType18Binder(R.layout.item_home_cell2) does not compile today, because the class takes no argument; afterwards its getLayoutId() returns R.layout.item_home_cell2, while a HomeCellType23Binder() created beside it still returns the empty cell. HomeContentFragment picks binders by class, for instance HomeCellType1Binder::class.java, so each class should still appear once per list, with one layout chosen for it.

One point has to be checked in CellBinder. A constructor property is only assigned after the superclass constructor has finished, so if the base class called getLayoutId while being constructed, it would read 0 instead of the id. It most likely asks only when it creates a view, which is safe, but that deserves a look. The base class probably also expects a layout it can inflate in the same way as the module's own cells, so the comment should tell callers to pass one of that sort. An unsuitable id is the caller's error, and I add no check for it.

Two comments stop being true once the choice exists: the one saying these types show the empty cell, and the one saying that HomeEmptyBinder looks the same as them. Both should describe the empty cell as the default. A test should pin down that each of the five returns item_home_cell_empty when created without arguments, that each returns exactly the id it is given, and that giving one binder a layout leaves the other four alone.

@@ -10,13 +10,19 @@
 import com.android.benlailife.home.bean.HomeDividerBean
 
 // The home list's cells by lotType (HomeContentFragment's linker), each on its module layout; types 1, 18, 23
-// and 24 have no layout of their own in the module and show the empty cell.
-class HomeCellType1Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_empty }
+// and 24 have no layout of their own in the module and show the empty cell, unless the code that creates the
+// binder passes another placeholder layout. Such a layout must be of the same sort as the module's own cell
+// layouts, so that CellBinder can inflate it.
+class HomeCellType1Binder(
+    private val placeholderLayoutId: Int = R.layout.item_home_cell_empty
+) : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = placeholderLayoutId }
 class HomeCellType2Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell2 }
 class HomeCellType3Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell3 }
 class HomeCellType4Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell4 }
 class HomeCellType5Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell5 }
-class HomeCellType18Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_empty }
+class HomeCellType18Binder(
+    private val placeholderLayoutId: Int = R.layout.item_home_cell_empty
+) : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = placeholderLayoutId }
 class HomeCellType19Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell19 }
 class HomeCellType20Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell20 }
 /**
@@ -24,8 +30,12 @@
  * is item_home_cell_22_banner.
  */
 class HomeCellBannerBinder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_22_banner }
-class HomeCellType23Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_empty }
-class HomeCellType24Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_empty }
+class HomeCellType23Binder(
+    private val placeholderLayoutId: Int = R.layout.item_home_cell_empty
+) : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = placeholderLayoutId }
+class HomeCellType24Binder(
+    private val placeholderLayoutId: Int = R.layout.item_home_cell_empty
+) : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = placeholderLayoutId }
 class HomeCellType26Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell26 }
 /**
  * Layout names mix forms (item_home_cell26, item_home_cell_28), and each id must match its
@@ -34,10 +44,12 @@
 class HomeCellType28Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_28 }
 class HomeCellType100Binder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell100 }
 /**
- * HomeEmptyBinder shares item_home_cell_empty with types 1, 18, 23 and 24, so those cells and this
- * one look alike.
+ * HomeEmptyBinder shares the default item_home_cell_empty with types 1, 18, 23 and 24, so those
+ * cells and this one look alike until one of them is given its own placeholder layout.
  */
-class HomeEmptyBinder : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = R.layout.item_home_cell_empty }
+class HomeEmptyBinder(
+    private val placeholderLayoutId: Int = R.layout.item_home_cell_empty
+) : CellBinder<HomeCellBaseBean>() { override fun getLayoutId() = placeholderLayoutId }
 /**
  * The product binder takes HomeCellProductBase instead of HomeCellBaseBean, so it serves a
  * different item class than the cell binders above.
